The completed order header assumes its data is always complete. A closing time that cannot be parsed throws during binding. Missing coordinates still produce a directions target of ",null". Feedback with no known type leaves whatever the recycled row showed before. A missing restaurant title turns the question into "null?" or a lone "?", and negative walking times or distances are printed as they are.

Such orders should bind normally: no date, no directions icon, no feedback views, no question text. A negative walking time should give way to the distance, and a negative distance should give no badge. Valid orders must look as they do today.

The row trusts every field of the order it binds. Several of those fields can be absent or odd, and each one fails in its own way: one throws, one builds a nonsense value, one leaves old state on screen, and two print text that means nothing. I treat them as one problem, because the question is always the same: what should the header show when a piece of its data is unusable?

The worst case is the close date. bind decides the visibility of tvOrderDate from closedTime being non-null, and then hands the string to formatTimestamp, which calls ZonedDateTime.parse on it. Non-null is not the same as parsable. Take "2024-05-03T18:30:00", which has no offset. The present lines make the view visible and then throw DateTimeParseException out of bind, so everything after that point is skipped, and the exception most likely takes the whole list down with it. An empty string ends the same way.

I want formatTimestamp to answer null for such a string, and visibility to follow from the formatted text instead of the raw field. With the same input, the new lines give null, the view is hidden and its text is emptied, and binding carries on. With "2024-05-03T18:30:00Z" the parse succeeds and the text is still the date part, " at " and the time part, built by the same two formatting calls. The value is now parsed once, since a single guarded parse is easier to reason about than two.

I considered showing the raw string when parsing fails. That keeps some information, but a machine timestamp in a customer-facing row is worse than no date, and the row already has a no-date look for a null closedTime. Guessing a time zone for a value without an offset is worse still, because it could show a wrong hour with full confidence.

I catch only DateTimeParseException, and only around the parse. A broader catch would also swallow a fault in the formatting extensions, which is a programming error and should stay loud. The bad value goes to Logger.debug, so a developer who wonders why a date is missing has something to look for.

Directions are the next case. When latLng is null, the interpolated string has an empty latitude and a literal null longitude, so bindDirections receives ",null". Whatever it does with its argument, that is not a place. The icon then looks usable and probably opens a map on nothing. The new lines bind directions only when both coordinates are present, and the string for a valid pair is the same latitude, comma, longitude as now.

Without coordinates I make the icon invisible, not gone. Other views in the layout may be positioned against it, and that has to be checked in the layout file; invisible keeps its space, so nothing can shift either way. An invisible view takes no touches, so a listener left from an earlier order cannot be tapped. The flag is set on every bind, which means the icon comes back as soon as the holder receives an order with coordinates. Falling back to the address text is tempting, but it depends on bindDirections accepting free text, and its current argument suggests coordinates only.

The feedback area has a quieter fault. When hasFeedback() is true but the type is null or unlisted, the inner when runs an empty branch, and the comment above it admits that visibility stays as the previous bind left it. If a holder last showed a positive badge and is reused for such an order, the new order appears to have positive feedback. A holder that last showed the prompt would instead invite the customer to rate something already rated.

For that case I hide both feedback views. Showing the prompt would contradict hasFeedback(), and choosing a neutral badge would invent an opinion. The CANCEL type already hides both, so the unknown type simply joins it. The outer when also ends in a plain else instead of a negated repeat of the earlier condition, so it is plain that every path sets a state. Cancelled orders are still checked first, and the three listed opinions still map to 0, 1 and 2.

The question text appends "?" to the title. With a null title, if the model allows one, that reads "null?", and with a blank one it is just the question mark after whitespace. The new lines put an empty string there when the title is null or blank. I clear the text and leave the view's visibility alone, because the label may be grouped with the prompt in the layout, and two places deciding its visibility would be fragile.

The distance badge accepts negative numbers today. The only bound on distance is the upper one, 100 times the unit, and any minutes value below 60 other than 0 is printed directly. So 800 m with minutes of -1 reads "-1 min". A negative distance is never real, so it gets no badge at all. A negative walking time says nothing against the distance beside it, so the text falls through to the branch already used from 60 minutes upward, and the same input reads "800 m" under a metric locale. Zero minutes remains "1 min", and 1 to 59 are unchanged.

I put the date, directions and feedback decisions into small private helpers called from bind. Each then holds both its normal and its fallback path, so the rule that a recycled holder must be fully reset can be checked one helper at a time. The signature of bind does not change, so the adapter that calls it needs nothing. I leave bindPhoneDial as it is, because whether it already copes with a blank number still has to be checked.

Tests should reuse one holder, since that is where stale state shows. Bind a complete order, then one with an offsetless closedTime, null latLng and an untyped feedback, and assert that the date is hidden and empty, the directions icon is invisible and both feedback views are hidden. Then bind the complete order again and assert that everything returns. For the badge, minutes of -1, 0, 59 and 60 with a fixed distance, plus a distance of -1, cover the edges, with the locale pinned so the unit is predictable.

@@ -5,6 +5,9 @@
  * feedback states: hide the feedback views, show a small badge for feedback already given, or show
  * the experience prompt. The last distance badge is kept in a field so that rebinding a recycled
  * holder removes it before adding a new one.
+ *
+ * Missing or malformed data never fails a bind and never leaves the previous order's state behind:
+ * the part of the row that depends on it is hidden or left empty, and the rest binds as usual.
  */
 package com.zenvara.client.adapters.graphql.orders
 
@@ -13,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.setBackgroundColorRes
@@ -32,6 +36,7 @@
 import java.util.Locale
 import logging.Logger
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeParseException
 
 class OrderCompletedHeaderVH(
     private val binding: OrderCompletedHeaderBinding
@@ -44,13 +49,17 @@
     private var distanceBadge: View? = null
 
     /**
-     * Parses the same zoned timestamp twice, once for the date part and once for the time part; an
-     * unparsable string throws here.
-     */
-    private fun formatTimestamp(timestamp: String): String {
-        return ZonedDateTime.parse(timestamp).formatDate() +
-                " at " +
-                ZonedDateTime.parse(timestamp).formatTime()
+     * Formats a zoned timestamp as its date part, " at " and its time part. Returns null when the
+     * string cannot be parsed, for example when it is empty, cut short or has no offset.
+     */
+    private fun formatTimestamp(timestamp: String): String? {
+        val dateTime = try {
+            ZonedDateTime.parse(timestamp)
+        } catch (e: DateTimeParseException) {
+            Logger.debug("Closed time is not a zoned timestamp: $timestamp")
+            return null
+        }
+        return dateTime.formatDate() + " at " + dateTime.formatTime()
     }
 
 
@@ -67,15 +76,15 @@
             val distance = if (metricSystem) it.meters else it.foots
             val unit = if (metricSystem) 1000 else 5280
             // Beyond 100 units (100 km, or 100 × 5280 ft) no badge is shown; for example 150000 m
-            // gives null.
-            if (distance <= 100 * unit) {
+            // gives null. A negative distance is invalid and gives null as well.
+            if (distance >= 0 && distance <= 100 * unit) {
                 // Under an hour the walking time is shown, with 0 shown as "1 min". From 60
-                // minutes the distance is shown instead: 4300 m gives 4300 / 1000 = "4.3 km", and
-                // 800 m gives "800 m". The comma replace forces a dot in locales that format
-                // decimals with a comma.
+                // minutes, or when the walking time is negative and so unusable, the distance is
+                // shown instead: 4300 m gives 4300 / 1000 = "4.3 km", and 800 m gives "800 m".
+                // The comma replace forces a dot in locales that format decimals with a comma.
                 when {
                     it.minutes == 0 -> "1 min"
-                    it.minutes < 60 -> "${it.minutes} min"
+                    it.minutes in 1 until 60 -> "${it.minutes} min"
                     else -> {
                         val unitMetric = if (metricSystem) "km" else "mi"
                         val unitShortMetric = if (metricSystem) "m" else "ft"
@@ -135,41 +144,74 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
-    fun bind(historyOrder: HistoryOrder, distance: RestaurantDistance?, clickListener: OrdersAdapter.OrderClickListener) {
-        // When closedTime is null the date view is hidden and its text is left as it was.
-        binding.tvOrderDate.isVisible = historyOrder.closedTime != null
-        binding.tvRestaurantTitle.text = historyOrder.address.title
-        binding.tvAddress.text = historyOrder.address.address
-        binding.ivCallRestaurant.bindPhoneDial(historyOrder.address.phone)
-        binding.ivNavigateRestaurant.bindDirections("${historyOrder.address.latLng?.latitude ?: ""},${historyOrder.address.latLng?.longitude}")
-        historyOrder.closedTime?.let {
-            binding.tvOrderDate.text = formatTimestamp(it)
-        }
-
-        // Any order type other than PICKUP is labelled as dine in.
-        val typeInfo = when (historyOrder.orderType == OrderType.PICKUP) {
-            true -> binding.root.context.getString(R.string.pickup)
-            false -> binding.root.context.getString(R.string.dine_in)
-        }
-        binding.tvOrderNumber.text = binding.root.context.getString(R.string.past_order_number, typeInfo, historyOrder.uid)
-
-        binding.tvTitleQuestion.text = "${historyOrder.address.title}?"
-
-        // Cancellation is checked first, so a cancelled order hides the feedback views even if it
-        // has feedback. Feedback with a null or unlisted type leaves the visibility from the
-        // previous bind unchanged.
+    /**
+     * Shows the close date. When closedTime is null or cannot be parsed, the date view is hidden
+     * and its text cleared, so a recycled holder does not keep the date of an earlier order.
+     */
+    private fun bindOrderDate(closedTime: String?) {
+        val dateText = closedTime?.let { formatTimestamp(it) }
+        binding.tvOrderDate.text = dateText.orEmpty()
+        binding.tvOrderDate.isVisible = dateText != null
+    }
+
+
+    /**
+     * Offers directions only when both coordinates are known. Otherwise the icon is made invisible
+     * rather than gone, so that it keeps its space and the views around it do not move.
+     */
+    private fun bindDirectionsAction(historyOrder: HistoryOrder) {
+        val latitude = historyOrder.address.latLng?.latitude
+        val longitude = historyOrder.address.latLng?.longitude
+        val hasCoordinates = latitude != null && longitude != null
+        binding.ivNavigateRestaurant.isInvisible = !hasCoordinates
+        if (hasCoordinates) {
+            binding.ivNavigateRestaurant.bindDirections("$latitude,$longitude")
+        }
+    }
+
+
+    /**
+     * Picks the feedback state; every path sets it, so nothing is left over from a previous bind.
+     * Cancellation is checked first, so a cancelled order hides the feedback views even if it has
+     * feedback. Feedback with a null or unlisted type hides them too: there is no opinion to show,
+     * and the order must not ask for feedback a second time.
+     */
+    private fun bindFeedbackState(historyOrder: HistoryOrder) {
         when {
             historyOrder.status.isCancelled == true -> showFeedbackBlock(false, false)
             historyOrder.hasFeedback() -> when (historyOrder.feedback?.type) {
                 FeedbackType.POSITIVE -> showFeedbackBadge(0)
                 FeedbackType.NEUTRAL -> showFeedbackBadge(1)
                 FeedbackType.NEGATIVE -> showFeedbackBadge(2)
-                FeedbackType.CANCEL -> showFeedbackBlock(false, false)
-                else -> {}
+                // FeedbackType.CANCEL, null and any unlisted type
+                else -> showFeedbackBlock(false, false)
             }
-            !historyOrder.hasFeedback() -> showFeedbackBlock(false, true)
-        }
+            else -> showFeedbackBlock(false, true)
+        }
+    }
+
+
+    @SuppressLint("SetTextI18n")
+    fun bind(historyOrder: HistoryOrder, distance: RestaurantDistance?, clickListener: OrdersAdapter.OrderClickListener) {
+        binding.tvRestaurantTitle.text = historyOrder.address.title
+        binding.tvAddress.text = historyOrder.address.address
+        binding.ivCallRestaurant.bindPhoneDial(historyOrder.address.phone)
+        bindDirectionsAction(historyOrder)
+        bindOrderDate(historyOrder.closedTime)
+
+        // Any order type other than PICKUP is labelled as dine in.
+        val typeInfo = when (historyOrder.orderType == OrderType.PICKUP) {
+            true -> binding.root.context.getString(R.string.pickup)
+            false -> binding.root.context.getString(R.string.dine_in)
+        }
+        binding.tvOrderNumber.text = binding.root.context.getString(R.string.past_order_number, typeInfo, historyOrder.uid)
+
+        // Without a title there is no name to ask about, so the text is left empty instead of
+        // showing a lone question mark.
+        val title = historyOrder.address.title
+        binding.tvTitleQuestion.text = if (title.isNullOrBlank()) "" else "$title?"
+
+        bindFeedbackState(historyOrder)
 
         // Listeners are set again on each bind so they capture the current order's id.
         binding.ivIcon1.setDebouncedClickListener { clickListener.onFeedbackClickListener(FeedbackType.POSITIVE, historyOrder.id) }
